The points card list loses its place. Each time the presenter hands over a list, the screen goes back to the first card, even if the user has scrolled far down and the new list is almost identical. Going back from a card's detail screen should not depend on chance either. We want the list to stay on the card the user was looking at, at the same scroll offset, even when cards were added or removed above it. If that card is gone, stay near the same row. A list resting at the very top should stay at the top.

The cause is in `showPelsaBex`. Every call assigns a new adapter to `recyclerPelsaBex` and then a new `LinearLayoutManager`. In a `RecyclerView` the scroll position belongs to the layout manager, and a new one starts at row 0. Nothing reads the old position before it is thrown away, so every list after the first one moves the user back to the top.

Creating the layout manager only once is necessary but not enough. Assigning an adapter also removes the attached rows, and a `LinearLayoutManager` with no rows and no pending position starts again at row 0. I therefore have to read the place before the adapter is swapped and hand it back afterwards. Updating the existing adapter in place would avoid the swap, but `PelsaBexAdapter` is built from a list and a click handler, and whether it can take a second list would have to be checked. Keeping the rule that each list gets its own adapter leaves that class alone.

The layout manager's own saved state would be the shortest way to carry the place across, but it only knows a row index and an offset. If two cards arrive above the one being read, the same index shows a different card. I would rather remember the card itself, together with its index and its pixel offset from the top edge. The card decides where to go when it is still in the list, and the index is the fallback.

Take 20 cards with the card at index 12 at the top edge, 30 pixels of it scrolled away. Today a new list with two cards inserted at the front gets a fresh layout manager and shows index 0. With the new code, `rememberListPlace` stores that card with position 12 and offset -30. `indexOf` then finds it at index 14, and `scrollToPositionWithOffset(14, -30)` puts the same card back where it was. If the new list has only 5 cards and that one is missing, position 12 is limited to the last index, 4, so the list ends up at its end instead of its start.

The very top needs its own rule. If the user is at index 0 with offset 0 and a new card arrives in front, following the old first card would hide the new one just above the edge. In that case I store no place, so the list opens at the top as it does today. Storing null also clears an older place once the user has scrolled back up.

Two lists can arrive in quick succession, before the first one has been laid out. `findFirstVisibleItemPosition` then returns -1, `getOrNull` gives null, and `rememberListPlace` returns without touching what it already knows, so the second list still gets the right place. The same path covers an empty list between two full ones. `lastIndex` is -1 for the empty list, so nothing is scrolled, and the stored place is still there for the next list.

Matching by card relies on equality of `PointsCard`, which still has to be checked. If it compares by value, a card whose balance changed no longer matches, and if it compares by reference, freshly loaded cards probably never match. Both cases fall back to the index, which is right whenever the order has not changed. I also keep a copy of the shown list, because a presenter that reuses and alters one mutable list would otherwise make the index point at the wrong card by the time I look it up.

For the trip to the detail screen, `onCreateView` inflates a new binding, so the place has to be held by the fragment and not by the view. I take it in `onStop`, when the rows are still attached. On return the new `RecyclerView` has no rows, so the stored place survives until the list arrives. After a rotation the fragment is a new instance and these fields are empty, so that case still rests on the state `RecyclerView` saves for itself. I leave it there instead of writing cards into a bundle.

Order matters in `onCreateView`. The comment there says the presenter may call `showPelsaBex` back at once, and that method now reads the layout manager. It therefore has to exist before the load starts, so I set it up right after the binding is inflated. Each view gets its own, since a layout manager cannot serve two `RecyclerView` instances. `PelsaBexActivity` places this fragment by its class, and nothing it relies on changes, because all new members except the `onStop` override are private and `showPelsaBex` keeps its signature.

A test should scroll down, deliver a second list and check the top card and its offset. The cases worth pinning down are an identical list, cards inserted above, the top card removed, a much shorter list, an empty list followed by a full one, and a list at the very top that gains a new first card. One more should open a card, come back and check the place once the list has loaded again.

@@ -10,6 +10,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.vellarix.crfmobile.R
 import com.vellarix.crfmobile.model.points_cards.PointsCard
@@ -28,6 +29,18 @@
 
     lateinit var binding: PelsaBexBinding
     lateinit var decorator: DividerItemDecoration
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Both outlive the view, so the list can go back to its place when the user returns from the
+    // detail screen and onCreateView builds a new view.
+    private var shownPelsaBex: List<PointsCard> = emptyList()
+    private var listPlace: ListPlace? = null
+
+    /**
+     * The row at the top edge of the list: its card, its index, and its distance in pixels from
+     * that edge, which is negative when the row is partly scrolled away.
+     */
+    private class ListPlace(val card: PointsCard, val position: Int, val offset: Int)
 
     private fun createAdapter(list: List<PointsCard>): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         return PelsaBexAdapter(list) {
@@ -43,6 +56,39 @@
             decorator.setDrawable(it)
         }
         binding.recyclerPelsaBex.addItemDecoration(decorator)
+    }
+
+    private fun initLayoutManager() {
+        // One layout manager per view: it holds the scroll position, so it must not be replaced
+        // each time a list arrives.
+        listLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        binding.recyclerPelsaBex.layoutManager = listLayoutManager
+    }
+
+    private fun rememberListPlace() {
+        // Without a laid out row there is nothing to measure, and the place known so far is kept.
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val card = shownPelsaBex.getOrNull(position) ?: return
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        val edges = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val offset = edges.getDecoratedStart(row) - edges.startAfterPadding
+        // A list resting at the very top stays there, so that cards added in front are seen.
+        listPlace = if (position == 0 && offset == 0) null else ListPlace(card, position, offset)
+    }
+
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        // Follow the card if it is still listed, otherwise stay as near to its old row as possible.
+        val cardPosition = shownPelsaBex.indexOf(place.card)
+        val position = if (cardPosition >= 0) {
+            cardPosition
+        } else {
+            place.position.coerceAtMost(shownPelsaBex.lastIndex)
+        }
+        // An empty list has no row to go to; the place is kept for the next list.
+        if (position >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(position, place.offset)
+        }
     }
 
     private fun setActivityTitle(){
@@ -61,12 +107,16 @@
     override fun showPelsaBex(pelsaBex: List<PointsCard>) {
         // A new adapter is built on every call, so each list from the presenter replaces the
         // previous one rather than being merged into it.
+        // A new adapter starts at the first row, so the place is read before and restored after.
+        rememberListPlace()
+        shownPelsaBex = pelsaBex.toList()
         binding.recyclerPelsaBex.adapter = createAdapter(pelsaBex)
-        binding.recyclerPelsaBex.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        restoreListPlace()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PelsaBexBinding.inflate(layoutInflater)
+        initLayoutManager()
         // The view must be attached before loadPelsaBex, since the presenter may call
         // showPelsaBex back at once, and binding is already inflated by then.
         presenter.attachView(this)
@@ -93,4 +143,10 @@
         }
     }
 
+    override fun onStop() {
+        // The rows are still attached here, before the view is destroyed.
+        rememberListPlace()
+        super.onStop()
+    }
+
 }
